A subject carries its full mark and pass mark, but nothing in the model uses them. Every screen that shows or judges a student's result has to repeat the same arithmetic, such as whether a mark passes and what percentage it is. It also has to decide on its own what to do with a mark above the full mark, or with a subject whose marks arrived as zero or inconsistent. The subject itself should answer these questions consistently. It should tell whether a mark passes and what percentage it represents, and refuse marks or mark settings that make no sense.

Right now the class is a plain holder. Gson fills `subjectFullMark` and `subjectPassMark` from the `full_mark` and `pass_mark` keys, and the persistence layer stores them and reads them back through the seven-argument constructor. The class offers getters, setters and `getSubjectLabel`, and nothing else. The only behaviour it has is the label. That leaves any caller that grades a result on its own, with no shared answer to questions like "is 40 out of 100 a pass when the pass mark is 40?"

The marks are the natural thing to build on, because they are what makes a subject more than a name. The pass mark only means something when compared with an obtained mark. The full mark only means something as a denominator. I want the model to answer those comparisons directly. I also want it to be explicit when the stored numbers cannot support an answer.

The numbers cannot always support one. Both fields are plain `int`s filled from JSON. A missing key leaves them at zero, and nothing stops a server from sending a pass mark larger than the full mark. A full mark of zero makes any percentage a division by zero. In double arithmetic that gives NaN or Infinity rather than an exception, so a naive percentage would quietly print "NaN%". So I start with a check of whether the marks can be used at all: the full mark must be above zero, and the pass mark must lie between zero and the full mark inclusive. That becomes a public `hasValidMarks`, so a screen can hide a result column up front instead of catching an exception.

The obtained mark needs its own range check, zero to the full mark inclusive. I expose that as `isMarkInRange` because it is useful on its own, for example to reject input while a teacher types marks. I put it next to the full-mark accessors, since it depends only on the full mark. `hasValidMarks` sits next to the pass-mark accessors, together with `getPassPercentage`, which reports the pass threshold as a percentage of the full mark.

The grading methods go after the label. `isPassingMark` treats a mark equal to the pass mark as a pass, which is the usual reading of "pass mark". `getMarkPercentage` divides by the full mark using `100.0`, so integer division never truncates the result. Both first require valid marks and then require the obtained mark to be in range. Invalid subject marks throw `IllegalStateException`, because the object is in a state that cannot answer. An out-of-range obtained mark throws `IllegalArgumentException`, because the caller passed bad input. Both messages include `getSubjectLabel()`, so a failure says which class and subject it concerns. I accept that a null section prints as "null" inside the label; the label itself stays exactly as it is.

I considered returning false or a sentinel such as -1 for the bad cases instead of throwing. I reject that because false is a real answer ("failed"), and a student with a mark of 120 out of 100 should not be reported as failed or as passed. Callers who want to avoid exceptions can check `hasValidMarks` and `isMarkInRange` first, which is why those two are public and the throwing helpers are private.

Some examples. Take a subject with full mark 100 and pass mark 40. Today nothing can be asked of it. With the new methods, `isPassingMark(40)` is true, `isPassingMark(39)` is false and `getPassPercentage()` is 40.0. Take another subject with full mark 80 and pass mark 32. `getMarkPercentage(36)` is 36 × 100.0 / 80 = 45.0, and `isPassingMark(36)` is true. For the same subject, `isPassingMark(81)` throws `IllegalArgumentException`, because 81 is above the full mark. A subject deserialized without marks, with both at zero, reports `hasValidMarks()` as false, and `getMarkPercentage(0)` throws `IllegalStateException` instead of returning NaN.

Nothing existing changes. No fields are added, so the JSON keys, the constructor that the persistence code calls, and the column bindings it does through the getters stay as they are. The persistence layer maps fields, so the new methods should not affect it. That probably holds even for `getPassPercentage`, which matches no field, but it is worth confirming that the generated mapping code does not change. One side effect is that the class is `Serializable` without a declared `serialVersionUID`, so adding public methods changes the computed one. Instances are probably only passed between screens in memory and not kept in long-lived serialized form, so this should be harmless. The header comment of the class currently describes only mapping and the label, so I extend it to mention the mark checks.

Tests should pin down several things: the boundary where the obtained mark equals the pass mark, zero and the full mark as accepted inputs, -1 and full mark plus one as rejected inputs, and the exception type in each failure case. They should also check the percentage for a full mark that does not divide evenly, and that a pass mark equal to the full mark still counts as valid while a full mark of zero does not.

The label method and all accessors keep their current behaviour and signatures, so the callers that read grade and section, build subjects from stored rows or deduplicate lists see no difference.

@@ -1,7 +1,7 @@
 /*
  * Holds one subject taught to a grade and section, with its full and pass marks and a selection
  * flag, mapped by Gson from JSON keys. It also builds a display label from grade, section and
- * name.
+ * name, and judges an obtained mark against the full and pass marks.
  */
 package tech.bravotec.vidya.models;
 
@@ -72,12 +72,35 @@
         this.subjectFullMark = subjectFullMark;
     }
 
+    /**
+     * Tells whether an obtained mark lies between zero and the full mark, both inclusive.
+     */
+    public boolean isMarkInRange(int obtainedMark) {
+        return obtainedMark >= 0 && obtainedMark <= subjectFullMark;
+    }
+
     public int getSubjectPassMark() {
         return subjectPassMark;
     }
 
     public void setSubjectPassMark(int subjectPassMark) {
         this.subjectPassMark = subjectPassMark;
+    }
+
+    /**
+     * Tells whether the full and pass marks can be used to judge a result: the full mark is
+     * above zero and the pass mark lies between zero and the full mark, both inclusive.
+     */
+    public boolean hasValidMarks() {
+        return subjectFullMark > 0 && subjectPassMark >= 0 && subjectPassMark <= subjectFullMark;
+    }
+
+    /**
+     * Returns the pass mark as a percentage of the full mark, e.g. 40.0 for 40 out of 100.
+     */
+    public double getPassPercentage() {
+        requireValidMarks();
+        return subjectPassMark * 100.0 / subjectFullMark;
     }
 
     public boolean isSubjectSelected() {
@@ -109,4 +132,37 @@
         return "Class "+subjectGrade+subjectSection+" - "+subjectName;
     }
 
+    /**
+     * Tells whether an obtained mark reaches the pass mark; a mark equal to the pass mark passes.
+     * Throws IllegalArgumentException for a mark outside zero to the full mark, and
+     * IllegalStateException when the subject's own marks are not valid.
+     */
+    public boolean isPassingMark(int obtainedMark) {
+        requireValidMarks();
+        requireMarkInRange(obtainedMark);
+        return obtainedMark >= subjectPassMark;
+    }
+
+    /**
+     * Returns an obtained mark as a percentage of the full mark, e.g. 45.0 for 36 out of 80.
+     * Throws the same exceptions as isPassingMark.
+     */
+    public double getMarkPercentage(int obtainedMark) {
+        requireValidMarks();
+        requireMarkInRange(obtainedMark);
+        return obtainedMark * 100.0 / subjectFullMark;
+    }
+
+    private void requireValidMarks() {
+        if (!hasValidMarks()) {
+            throw new IllegalStateException("Invalid marks for "+getSubjectLabel()+": full mark "+subjectFullMark+", pass mark "+subjectPassMark);
+        }
+    }
+
+    private void requireMarkInRange(int obtainedMark) {
+        if (!isMarkInRange(obtainedMark)) {
+            throw new IllegalArgumentException("Mark "+obtainedMark+" is outside 0 to "+subjectFullMark+" for "+getSubjectLabel());
+        }
+    }
+
 }
